The retry test for the splash only covers a single retry that succeeds because the server is already back. Nothing checks what happens when the user taps retry while the server is still unreachable. The splash could move on with empty data, hang, or leave the user without a dialog. We want a case that starts the splash against a closed port and retries once while nothing is listening. That retry must leave the splash where it is and show the load-error dialog again. A second retry, once the server is back, must still reach the legacy onboarding with the server's topics.

The class drives the real app start under Robolectric against a local ContentServer. Its existing failure test builds a closed port by starting a server on port 0, reading its port and stopping it. It points ServiceRegistry.BASE_URL_PROPERTY at that address and builds SplashActivity. It then asserts that startedActivity returns null after its 8000 ms deadline. It takes the latest dialog, checks it is showing, and compares the text of android.R.id.message with the Splash_LoadError_COPY string. Finally it reopens a server on the same port and clicks the positive button. One retry with the server back is the only path this exercises.

A retry that fails again is a path in its own right. The splash has to run its load a second time after the dialog's own button dismissed the dialog. If that second failure is swallowed or handled differently from the first, the user sees a bare splash screen and has no way out. Another possibility is that the splash hands over to the onboarding with no topics. None of that is caught today, because the only click in the file happens after `back = ContentServer.start(port)`.

I want to add a test that clicks retry while the port is still closed. It should assert that no activity starts and that a showing dialog with the load-error message is there again. After that it reopens the port and clicks retry on that second dialog. It should end at SplashCallback.ONBOARDING_LEGACY with topics containing "Valkenhoven", the same end state the existing test checks.

Copying the closed-port setup and the dialog assertions into a second test would double about a dozen lines. Both blocks would then have to stay in step. I would rather pull them into two small static helpers. The first, pointAtClosedPort, does the start/stop dance, sets the property and returns the port for the later reopen. The second, loadErrorDialog, takes ShadowDialog.getLatestDialog(), asserts it is showing, and asserts the message text against the resource. It returns the dialog as an AlertDialog, so callers can reach getButton without a cast of their own. The existing retry test then calls both helpers. Its checks stay exactly the same: the null from startedActivity, isShowing, the message comparison, and the cast to AlertDialog, which now happens inside the helper rather than at the click. None of these is dropped or loosened.

I considered a different fix: a helper that waits until a dialog appears instead of sleeping through the full deadline. It would make the failure tests faster. But it weakens what assertNull(startedActivity()) checks today, namely that nothing starts over the whole 8 seconds. So I keep the existing wait. The cost is that the new test spends at least 16 seconds in its two null waits, against 8 for the existing one. For a test that runs real network failures, I accept that.

There is an edge case in how the second dialog is obtained. The splash may build a new AlertDialog for each failure, or it may call show() again on the one it has. Robolectric's latest dialog covers both, since show() on either instance records it as the latest. So I do not assert that the second dialog is a different object from the first. I only assert that the latest one is showing and carries the load-error text. That is what the user sees. Clicking the positive button on an AlertDialog dismisses it, so a showing dialog after the second wait must come from the second failure.

The new test needs the same cleanup as the existing one. The `back` server has to be stopped if it was started. The property has to be reset to server.baseUrl() in a finally block, so a failed assertion cannot leave later tests on the closed port. The comment in the existing finally explains this. I keep it and give the new test a short one pointing back to the same reason. The moved comment about reopening the port now says "later" instead of "below", because it sits in the helper rather than above the reopen.

Here is how a run of the new test goes. In the first window of 8000 ms, getNextStartedActivity stays null and the dialog shows. After the first click the port is still closed, so the second window also ends with null, and loadErrorDialog again finds a showing dialog whose message equals Splash_LoadError_COPY. After ContentServer.start(port) and the second click, startedActivity returns the onboarding intent, whose class name equals SplashCallback.ONBOARDING_LEGACY. If instead the second retry quietly started the onboarding with empty data, the second startedActivity would return that intent. The assertNull would then fail, which is the regression this case exists to catch.

The test pins down three things: no navigation on a repeated failure, the dialog reappears with the right text, and recovery is still possible after more than one failure. The existing two tests that use the class server are untouched. Nothing here changes a name another file could rely on: the helpers are private and static, and the test class is only run by JUnit.

@@ -83,6 +83,28 @@
         return null;
     }
 
+    /** Points the registry at a port where nothing listens and returns that port for a later reopen. */
+    private static int pointAtClosedPort() {
+        // Starting and stopping a server gives a port with nothing listening, which can be
+        // reopened later for the retry.
+        ContentServer closed = ContentServer.start(0);
+        int port = closed.port();
+        closed.stop();
+        System.setProperty(ServiceRegistry.BASE_URL_PROPERTY, closed.baseUrl());
+        return port;
+    }
+
+    /** Checks that the latest dialog is the showing load-error dialog of the splash and returns it. */
+    private static AlertDialog loadErrorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The message is read from the platform's message view and compared with the splash
+        // load-error string resource.
+        assertEquals(RuntimeEnvironment.getApplication().getString(nl.nieuwsplein33.android.R.string.Splash_LoadError_COPY), message.getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void firstLaunchOpensTheLegacyOnboardingWithTheServersTopics() throws Exception {
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("href", "/page/regio")).setup();
@@ -125,27 +147,17 @@
 
     @Test
     public void withoutServerOrStoredSettingsTheSplashOffersARetryThatReachesTheOnboarding() throws Exception {
-        // Starting and stopping a server gives a port with nothing listening, which can be
-        // reopened below for the retry.
-        ContentServer closed = ContentServer.start(0);
-        int port = closed.port();
-        closed.stop();
-        System.setProperty(ServiceRegistry.BASE_URL_PROPERTY, closed.baseUrl());
+        int port = pointAtClosedPort();
         ContentServer back = null;
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
 
             assertNull(startedActivity());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            TextView message = dialog.findViewById(android.R.id.message);
-            // The message is read from the platform's message view and compared with the splash
-            // load-error string resource.
-            assertEquals(RuntimeEnvironment.getApplication().getString(nl.nieuwsplein33.android.R.string.Splash_LoadError_COPY), message.getText().toString());
+            AlertDialog dialog = loadErrorDialog();
 
             // The server is back: the retry reaches the onboarding, with the server's topics.
             back = ContentServer.start(port);
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent next = startedActivity();
             assertEquals(SplashCallback.ONBOARDING_LEGACY, next.getComponent().getClassName());
             assertTrue(next.getStringExtra("topics"), next.getStringExtra("topics").contains("\"Valkenhoven\""));
@@ -158,4 +170,35 @@
             System.setProperty(ServiceRegistry.BASE_URL_PROPERTY, server.baseUrl());
         }
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersTheRetryAgain() throws Exception {
+        int port = pointAtClosedPort();
+        ContentServer back = null;
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+
+            assertNull(startedActivity());
+            AlertDialog first = loadErrorDialog();
+
+            // Retrying with nothing listening yet must not move on: the splash fails again and
+            // shows its load error once more.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(startedActivity());
+            AlertDialog second = loadErrorDialog();
+
+            // Only the retry after the server is back reaches the onboarding, with its topics.
+            back = ContentServer.start(port);
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent next = startedActivity();
+            assertEquals(SplashCallback.ONBOARDING_LEGACY, next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("topics"), next.getStringExtra("topics").contains("\"Valkenhoven\""));
+        } finally {
+            if (back != null) {
+                back.stop();
+            }
+            // As above, the class server's address is put back even when an assertion fails.
+            System.setProperty(ServiceRegistry.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
 }
